The footsteps prank feels fake as soon as the player reacts to it. Each step is placed behind wherever the player is looking at that moment, so turning around just moves the sound behind them again. Every step also uses the block the player stood on when the prank began, whatever ground the step is on. The steps should come from one place in the world and close in on the player. Each step should sound like the ground it lands on. Turning to face the walker should catch it: it goes silent and says nothing more.

Right now `footsteps` reads one step sound from the block under the player, `p.getOnPos()`, when the prank starts. It then schedules seven steps eight ticks apart. When each step fires, it looks the player up again by UUID and calls `soundFor` at `behind(pl, dist).add(0, -0.9, 0)`. The distances are 9, 7.8, 6.6, 5.4, 4.2, 3.0 and 1.8. If the chance roll passes, `Voice.sayLater` queues a line from `Lines.FOOTSTEPS_END` at 86 ticks.

The weakness is in `behind`. It works from the player's current look every time a step fires. The "walker" therefore has no place in the world. It is pinned to the back of the player's head. A player who hears the first step and spins round hears the next step behind them again. That is the moment the illusion breaks, and it is also the most natural thing a scared player does.

Take a player with feet at (0.5, 64, 0.5) facing +z. At tick 24 they have turned to face -z without moving. The present code puts step 3 at 5.4 blocks behind the new look, at (0.5, 64.1, 5.9). The sound jumped to the opposite side of the player, so it is plainly attached to them. The step sound is also wrong whenever the player walks off the grass they started on. It stays fixed to that first block while the "steps" pass over stone or planks.

What I want is a walker with a real position. At the start I compute `behind(p, STEP_START)` once, which is the same nine blocks back and one block up that the first step uses today. I keep that spot as the walker's origin in the world. Each step then lands on the flat line from the player's current feet toward that origin, at the same shrinking distance as before. A step sits at foot height plus 0.1, which is the same height the old `behind(...)` plus `-0.9` gave. The approach still keeps pace with a player who walks away, but the direction no longer swings with the camera.

In the same example, step 3 now lands at (0.5, 64.1, -4.9), in front of a player who has turned round to face -z. That is where the first step was heading.

I considered just freezing `behind`'s direction once at the start and reusing it for every step. That fixes the swinging, but the walker would drift sideways in the world when the player walks, because the offset would stay tied to the player's position instead of pointing at a place. Pointing from the player toward a fixed spot gives a consistent bearing either way, so I prefer it.

Turning toward the walker should count for something. I add a `facing` check that drops height from both the look and the direction to the step, like `behind` does. It treats the player as facing the step when the cosine between the two is at least 0.8, which is roughly 37 degrees. Looking almost straight up or down faces nothing, because the flat look is then too short to normalize. A step directly above or below the player has no direction either and is not faced.

The first step always sounds; the check only applies from the second step on. Otherwise a player who happened to be looking at the origin's bearing would never hear anything, though that should not happen since the origin starts behind them. In the example, step 3's flat direction is (0, 0, -1) and the flat look is (0, 0, -1). The dot product is 1, so the walker is caught. Step 3 and every later step do nothing. A player who turned only 90 degrees gets a dot product of 0 and hears step 3 off to their side.

The steps need to share a "stopped" state, because each one is a separate `Scheduler.after` lambda. A captured local cannot be reassigned, so I use an `AtomicBoolean` from the standard library. The same flag also ends the walk when the player can no longer be found by UUID, or when `pl.serverLevel()` is no longer the level the prank started in. A fixed world position makes no sense in another dimension. The old code would have kept playing steps there relative to the player's look.

For the sound, each step reads the block half a block below its landing point with `BlockPos.containing`, which is the block under its feet, and uses that block's step sound. If that block is air, as it is over a ledge or a gap, the step falls back to the sound the old code always used, the one from under the player at the start. Air yields no useful step sound, and the fallback keeps every step audible. This needs `BlockState` imported.

The closing line has to respect the catch. A caught walker that then announces itself would undo the silence, and a line sent after the player left is pointless. So I no longer hand the line to `Voice.sayLater` at 86 ticks. The prank schedules its own callback at the same delay, after the last step at 48, through `Scheduler.after`. That callback resolves the player again and calls `Voice.say` only when the player is present and the flag is still clear. `Voice.say` is already used this way by the bridge prank. `sayLater` probably amounts to the same thing after a delay, so players who are not caught see no difference. The line is still picked and the 0.5 roll still made when the prank starts.

The numbers move into named constants: seven steps, eight ticks apart, starting at nine blocks and closing 1.2 per step, plus the facing cosine. The new helpers and the loop share them, so the step distances and the stride cannot drift apart between `stepPos` and the schedule. The existing comment listing 9, 7.8 … 1.8 and delays 0 … 48 stays true. The comment on the 86-tick delay now also says that a caught walker stays silent.

Edge cases. A player who walks toward the origin and reaches it leaves a zero-length direction; `stepPos` then places the step at the origin's x and z, 0.1 above the player's foot height. A player who runs past the origin flips the bearing, so the walker seems to follow from the other side, which is acceptable and even fitting. The prank still returns true unconditionally, as before. Every existing caller, including the self-test loop that runs each prank and asserts true, sees the same result. `behind` is unchanged, so the other users of it behave as before.

A test should pin down three things. With a fixed start and player position, `stepPos` gives points at exactly 9, 7.8 … 1.8 blocks along the bearing toward the start, at feet plus 0.1. `facing` is true straight on, true at about 30 degrees, false at 90 degrees, and false when looking straight up. And once the player turns toward the walker after the first step, no further steps play and no closing line is sent.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talnenex.Config;
 import net.talnenex.TalneNex;
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
@@ -171,6 +173,34 @@
         return p.position().add(flat.scale(-distance)).add(0, 1, 0);
     }
 
+    /** True if the player's look, with height dropped, points at most about 37 degrees away from
+     *  the given spot. Looking almost straight up or down faces nothing. */
+    private static boolean facing(ServerPlayer p, Vec3 at) {
+        Vec3 look = p.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1e-4) return false;
+        Vec3 to = new Vec3(at.x - p.getX(), 0, at.z - p.getZ());
+        // A spot straight above or below the player has no direction to face.
+        if (to.lengthSqr() < 1e-4) return false;
+        return flat.normalize().dot(to.normalize()) >= FACING_COS;
+    }
+
+    /** Where step number {@code step} lands: on the flat line from the player toward the walker's
+     *  starting spot, STEP_START - step * STEP_STRIDE blocks out, just above foot level. */
+    private static Vec3 stepPos(ServerPlayer p, Vec3 start, int step) {
+        double dist = STEP_START - step * STEP_STRIDE;
+        Vec3 to = new Vec3(start.x - p.getX(), 0, start.z - p.getZ());
+        // A player standing on the starting spot leaves no direction, so the step lands there.
+        if (to.lengthSqr() < 1e-4) return new Vec3(start.x, p.getY() + 0.1, start.z);
+        return p.position().add(to.normalize().scale(dist)).add(0, 0.1, 0);
+    }
+
+    /** The step sound of the block a step lands on, or the fallback when that block is air. */
+    private static SoundEvent stepSound(ServerLevel level, Vec3 at, SoundEvent fallback) {
+        BlockState ground = level.getBlockState(BlockPos.containing(at.x, at.y - 0.5, at.z));
+        return ground.isAir() ? fallback : ground.getSoundType().getStepSound();
+    }
+
     /** Sounds heard behind you, where nothing is: {sound, volume, pitch}. */
     public static final Object[][] PHANTOM_SOUNDS = {
             {SoundEvents.CREEPER_PRIMED, 1.0F, 0.5F},   // "behind you" hiss
@@ -206,28 +236,61 @@
         return true;
     }
 
-    /** Footsteps on the block you stand on, creeping up from behind. */
+    /** How many steps the walker takes, and the ticks between two of them. */
+    private static final int STEPS = 7;
+    private static final int STEP_TICKS = 8;
+    /** How far from the player the first step lands, and how much closer each later one is. */
+    private static final double STEP_START = 9.0;
+    private static final double STEP_STRIDE = 1.2;
+    /** Cosine of the widest flat angle between look and walker that still counts as facing it. */
+    private static final double FACING_COS = 0.8;
+
+    /** Footsteps creeping up from behind. The walker keeps to one spot in the world rather than to
+     *  the back of the player's head, each step sounds like the block it lands on, and turning to
+     *  face it stops it dead. */
     static boolean footsteps(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
-        // The step sound is read once from the block under the player at the start, even if they
-        // move onto another block later.
-        net.minecraft.sounds.SoundEvent step = level.getBlockState(p.getOnPos()).getSoundType().getStepSound();
+        // The step sound of the block under the player is only a fallback now, for steps that land
+        // over air.
+        SoundEvent fallback = level.getBlockState(p.getOnPos()).getSoundType().getStepSound();
         UUID id = p.getUUID();
+        // The walker sets out from a spot fixed in the world when the prank starts, so turning or
+        // walking does not drag it around behind the player.
+        Vec3 start = behind(p, STEP_START);
+        // Shared by every scheduled step and by the closing line: once set, nothing more sounds.
+        AtomicBoolean stopped = new AtomicBoolean(false);
         // There are seven steps at delays 0, 8, ..., 48, coming closer at 9, 7.8, 6.6, 5.4, 4.2,
         // 3.0 and 1.8 blocks.
-        for (int i = 0; i < 7; i++) {
-            final double dist = 9 - i * 1.2;
-            Scheduler.after(i * 8, () -> {
-                // The player is looked up again by UUID when each step fires, so steps for someone
-                // who has left are skipped.
+        for (int i = 0; i < STEPS; i++) {
+            final int step = i;
+            Scheduler.after(i * STEP_TICKS, () -> {
+                if (stopped.get()) return;
+                // The player is looked up again by UUID when each step fires. One who has left,
+                // or who is now in another dimension, ends the walk.
                 ServerPlayer pl = p.server.getPlayerList().getPlayer(id);
-                // behind adds one block of height, and taking away 0.9 puts each step just above
-                // foot level.
-                if (pl != null) soundFor(pl, step, behind(pl, dist).add(0, -0.9, 0), 0.6f, 1.0f);
+                if (pl == null || pl.serverLevel() != level) {
+                    stopped.set(true);
+                    return;
+                }
+                Vec3 at = stepPos(pl, start, step);
+                // The first step always sounds. After that, a player who has turned toward the
+                // walker catches it, and it falls silent for good.
+                if (step > 0 && facing(pl, at)) {
+                    stopped.set(true);
+                    return;
+                }
+                soundFor(pl, stepSound(level, at, fallback), at, 0.6f, 1.0f);
             });
         }
-        // The delay of 86 follows the last scheduled step at 48.
-        if (chance(0.5f)) Voice.sayLater(p, 86, pick(Lines.FOOTSTEPS_END));
+        // The delay of 86 follows the last scheduled step at 48. A walker that was caught or lost
+        // its player says nothing.
+        if (chance(0.5f)) {
+            String line = pick(Lines.FOOTSTEPS_END);
+            Scheduler.after(86, () -> {
+                ServerPlayer pl = p.server.getPlayerList().getPlayer(id);
+                if (pl != null && !stopped.get()) Voice.say(pl, line);
+            });
+        }
         return true;
     }
 
